When the workbench shuts down, the attach environment decides whether to stop the attach sessions by looking only at the active setting as it stands at that moment. If someone works with attach switched on and then switches it off before closing the workbench, sessions begun earlier are not stopped on exit. Shutdown should stop all attach sessions whenever attach has been active at any point since the environment was set up, even if it is off by then. If attach was never active, shutdown should still stop nothing. Whether attach is reported as active must keep following the current setting.

The weakness is in postShutdown. It calls isActive and only then DebugAttachUtil.stopAll, and isActive returns whatever runtime.das.active holds in the preference store right now, or what DAS_ENV_ACTIVE says when there is no store. So the question asked at shutdown is whether attach is on at this moment, while the question that matters is whether there may be sessions to clean up. The two answers differ as soon as the setting is switched off during the run.

Take a run with a store where runtime.das.active is true at the start, some sessions are begun, and the user sets it to false before closing. Under the present lines isActive returns false in postShutdown, the condition fails, and stopAll is never called. It may be that other code stops the sessions when the preference is switched off; that still has to be checked, but nothing in this method relies on it or makes sure of it, and the shutdown hook is plainly meant as the last safety net.

The simplest remedy would be to drop the condition and always call stopAll. I don't want that, because someone who has never turned attach on would then get a stop call on every exit. What stopAll does when attach has never been in use is something I would have to check, and it might well try to reach a service that is not configured. Keeping the condition but giving it a memory leaves those users exactly where they are.

So I keep a flag, activeSeen, that becomes true the first time attach is found active and never goes back. The natural place to set it is isActive itself, since both the store branch and the environment branch end there. The value isActive returns stays the current one, because callers that use it to decide whether attach is on now must not get a sticky answer. Only the shutdown decision looks at the flag.

Recording in isActive alone leaves a hole: if the setting goes on and off again without anyone calling the method in between, the flag stays false. I can't assume that whatever starts a session asks isActive on this object first. To close the hole, the constructor calls isActive once for the starting state and registers a property change listener on the store, which looks again each time runtime.das.active changes. Every switch to true after construction is then noticed, and a switch to false needs no handling because the earlier true is already recorded. The listener goes through isActive instead of interpreting the event's new value, since that value may arrive as a Boolean or as a string depending on how the preference was written.

With the same example under the new lines, the constructor finds true and sets activeSeen. The later change to false runs isActive again, which returns false and leaves the flag alone. At shutdown the condition activeSeen || isActive() is true and stopAll is called. For the opposite case, where the setting is false from start to finish, the flag never gets set, isActive returns false at the end, and stopAll is not called, just as now. If attach is false at the start and switched on later, the listener records it, so a further switch to false does no harm either.

Without a store there is nothing to listen to. DAS_ENV_ACTIVE is fixed for the life of the process as System.getenv reports it, so the constructor's reading already settles the matter. The remaining odd case is a store that is null at construction and appears later. Then no listener is registered and only calls to isActive can set the flag. That is still no worse than today, because postShutdown asks isActive as well when the flag is false. I don't think it justifies registering lazily from every getter.

The listener has to be released too. The store may outlive this object's usefulness, so I remember the store it was added to and remove the listener at the start of postShutdown. Remembering it matters, because asking NaturalPreferenceContext again at that point might give null or another store. Removal comes before the stop, so that it happens even if stopping fails. The flag is volatile because preference changes and calls to isActive may come from different threads, and it only ever moves from false to true, so no further locking is needed.

DebugAttachUtil keeps one DebugAttachEnv in a static field and creates it with the no-argument constructor, whose signature stays as it is. The handling of DebugAttachException in postShutdown does not change. The header comment says sessions are stopped if attach is active on shutdown, which would become false, so it needs rewording together with the comment in postShutdown.

A test should pin down four sequences of the setting between construction and shutdown: on throughout, off throughout, on then off, and off then on then off with no call to isActive in between. Stopping is expected in all but the second. It should also check that isActive returns false right after the setting is switched off, and that the listener is gone from the store after postShutdown.

@@ -3,7 +3,8 @@
  * Natural preference store when one exists, and otherwise from a process environment variable. A
  * boolean variable counts as true only when it equals "YES", ignoring case, so an unset variable
  * means false. The constructor registers the instance as a workbench listener, so a workbench must
- * already be running. On shutdown, if attach is active, every attach session is stopped.
+ * already be running. On shutdown, every attach session is stopped if attach is active then or has
+ * been active at any time since construction.
  */
 package com.zallador.naturalone.natural.ide.attach.internal;
 
@@ -14,6 +15,8 @@
 import com.zallador.naturalone.natural.ide.attach.external.DebugAttachUtil;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
@@ -29,10 +32,39 @@
 	 */
 	private String clientId;
 
+	/**
+	 * Becomes true once attach has been seen active and never goes back to false. Sessions may
+	 * have been started since then, even when attach is switched off later.
+	 */
+	private volatile boolean activeSeen;
+
+	/**
+	 * The store that activeListener is registered with, or null if none existed at construction.
+	 */
+	private IPreferenceStore watchedStore;
+
+	/**
+	 * Looks at the active setting after each change, so that activeSeen does not depend on
+	 * somebody calling isActive while attach is on.
+	 */
+	private final IPropertyChangeListener activeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if ("runtime.das.active".equals(event.getProperty())) {
+				isActive();
+			}
+		}
+	};
+
 	public DebugAttachEnv() {
 		// Registers for workbench shutdown callbacks so that postShutdown can stop the attach
 		// sessions.
 		PlatformUI.getWorkbench().addWorkbenchListener(this);
+		watchedStore = NaturalPreferenceContext.getPreferenceStore();
+		if (watchedStore != null) {
+			watchedStore.addPropertyChangeListener(activeListener);
+		}
+		// Records the starting state in activeSeen.
+		isActive();
 	}
 
 	public String getClientId() {
@@ -62,13 +94,18 @@
 	}
 
 	public boolean isActive() {
+		boolean active;
 		IPreferenceStore store = NaturalPreferenceContext.getPreferenceStore();
 		if (store != null) {
-			return store.getBoolean("runtime.das.active");
+			active = store.getBoolean("runtime.das.active");
 		} else {
 			String strActive = System.getenv("DAS_ENV_ACTIVE");
-			return (strActive != null) && strActive.equalsIgnoreCase("YES");
+			active = (strActive != null) && strActive.equalsIgnoreCase("YES");
 		}
+		if (active) {
+			activeSeen = true;
+		}
+		return active;
 	}
 
 	public boolean isTLSActive() {
@@ -127,9 +164,13 @@
 	}
 
 	public void postShutdown(IWorkbench workbench) {
-		// Runs after the workbench has shut down. isActive still reads the preference store, or
-		// DAS_ENV_ACTIVE when there is no store.
-		if (isActive()) {
+		if (watchedStore != null) {
+			watchedStore.removePropertyChangeListener(activeListener);
+			watchedStore = null;
+		}
+		// Runs after the workbench has shut down. Attach may have been switched off since the
+		// sessions were started, so the current setting alone does not decide.
+		if (activeSeen || isActive()) {
 			try {
 				DebugAttachUtil.stopAll();
 			} catch (DebugAttachException e) {
